When a native ad request fails, its slot in the video list stays behind as an empty row. Nothing fills it and nothing hides it, so users see a blank gap between videos. This happens with every ad network the app can be configured for. A failed ad slot should collapse so it takes no space. If the same slot later receives an ad, for example after a rebind or a retry, it should return to its normal size. An ad that is already showing must never be hidden by a late failure report.

Ad slots in this adapter are null elements in the video list. They are bound through `AdViewHolder`, whose only visible piece is the `container` RelativeLayout. Every branch of the `AppConfig.adNetwork` switch handles success the same way. It clears the container, adds the inflated ad view and sets the container to VISIBLE. Failure is a different story. The Max listener's `onNativeAdLoadFailed` is empty. The Google `AdLoader` has no ad listener at all. The `onFailedToReceiveAd` callback in the startapp branch is empty. The wortise `onNativeFailed` only resets `isLoading`. So whatever the slot layout renders before an ad arrives stays in the list. That includes its padding, its margins and probably a fixed height. The user ends up scrolling past a blank block.

The cause is that no failure path reacts to the failure at all. The container visibility line only ever runs on success. Nothing ever reduces the row's size.

I want one behaviour for every network, so I give `AdViewHolder` two operations. `collapse()` sets the item view to GONE and sets its height and vertical margins to zero. `expand()` restores the item view to VISIBLE with the height and margins it had when it was inflated. Those original values are taken from `itemView.getLayoutParams()` in the constructor. `onCreateViewHolder` inflates with the parent and `false`, so the params come from the layout and are RecyclerView layout params, which are margin params. I still guard against null and against params that are not margin params, so the holder does not depend on that. Hiding only the container is not enough, because the row's own padding and margins would still leave a gap. Setting GONE alone does not reliably shrink a RecyclerView child either, because the LayoutManager measures it from its params. That is why I change both the visibility and the params.

The other shape the code suggests would be to drop the null element from `videos` and call `notifyItemRemoved`. I reject that. The list belongs to the caller and is changed in place. The fragments and activities that use the adapter hand it their own list and later call `addVideos` and `clear`. Removing elements from under them would shift positions they may rely on. It would also break the arithmetic in `addVideos`, whose `previousSize` comes from `getItemCount()`. Collapsing the row keeps the data untouched and affects only this holder's appearance.

Collapsing and expanding must happen in every branch, and four nearly identical success blocks already exist. So I add one `attachAd(holder, adView)` helper for the success side. It replaces the container's children, makes the container visible and calls `expand()`. The Max branch, `showAdmobAd`, the filled startapp path and the wortise branch all call it. The Max branch still applies its bottom padding of 10 and its white background before the call. Routing success through one place is what guarantees that a recycled holder collapsed by an earlier failure comes back at full size when it finally receives an ad.

The failure side goes through a second helper, `collapseFailedSlot(holder)`. It collapses only when the container has no children. This guard matters most for the Google loader. `loadAds` there asks for up to 5 ads, each arriving ad goes to `showAdmobAd`, and a failure report must not hide an ad that is already on screen. The same guard also protects any other path where a stale callback arrives after the holder was filled.

For the Google path I attach a listener with `.withAdListener` on the builder. Its `onAdFailedToLoad(LoadAdError)` calls the helper. That needs imports for `AdListener` and `LoadAdError` from the same ads package the file already uses. The Max, startapp and wortise failure callbacks already exist, so each simply calls the helper. In the wortise branch, `isLoading` is still reset first, so a later bind may start a new request exactly as today.

The startapp branch needs its own thought. The slot that triggers the request breaks out of the switch with an empty container. If the request fails, that requesting holder is the one collapsed. Other slots bound while the list was empty start their own requests, as the existing comment explains, and each collapses on its own failure. If any request succeeds, `notifyDataSetChanged` rebinds every row. A collapsed slot still has an empty container, so it takes the filled-list path, and `attachAd` expands it again. I update the comment on the `break` so it no longer claims the slot always waits for a rebind.

Recycling works without extra state. A collapsed holder that is reused for another ad slot still has zero children, so `onBindViewHolder` starts a load for the configured network. It stays collapsed until that load succeeds, which is better than flashing a blank row while the request is in flight. Video rows use `VideoViewHolder` and never see these params, because view types 0 and 1 never share holders.

Take a list of four elements: v0, v1, null, v2, with `adNetwork` set to "applovins" and a load that fails. Today position 2 binds, the loader fails and nothing happens. The row keeps the height the ad layout gives it, so a blank block sits between v1 and v2. With the new lines, `onNativeAdLoadFailed` sees an empty container and calls `collapse()`. The row becomes GONE with height 0 and margins 0, and v2 sits directly under v1. If that holder is recycled later and a Max ad loads, `attachAd` restores the original height and margins and the ad appears.

A second case uses "admob" where two ads arrive and then a failure is reported. Today the second ad is left showing. With the new lines, the failure callback finds one child already in the container, so `collapseFailedSlot` does nothing and the ad stays. Without the child-count check this case would wrongly hide a delivered ad.

Some things stay as they are. The outer `getChildCount() == 0` check still decides whether a bind starts a request. The startapp random pick, the `isLoading` flag and the consent extras are unchanged. `showAdmobAd` keeps its try and catch. If inflation throws there, the slot is neither filled nor collapsed, as before. The public surface used by callers is untouched: the constructor, `clear` and `addVideos`. `AdViewHolder` is private, so its new fields and methods reach no other file.

I also extend the class comment to describe the collapse behaviour. The comment on `container` still holds, because each path still replaces the container's children, now through the shared helper. The admob comment about every delivered ad going to `showAdmobAd` stays true.

A test should pin down several behaviours with a fake holder inflated into a RecyclerView parent. A failure with an empty container must give GONE and zero height. A later `attachAd` must restore the original height and margins and make the row VISIBLE. A failure after an ad was attached must leave the row untouched. For startapp, a failed first request must collapse only the requesting holder, and a successful one must expand every previously collapsed slot once the rows rebind.

@@ -5,7 +5,9 @@
  * VideoPlayerActivity. An ad row picks its loader by the AppConfig.adNetwork string and, once an
  * ad arrives, replaces the contents of the holder's container with an inflated ad view. The
  * context must be an Activity for ad rows, since several of these paths cast it to inflate
- * layouts, and the startapp path keeps the ads it loads in one list shared by every ad row.
+ * layouts, and the startapp path keeps the ads it loads in one list shared by every ad row. When
+ * a request fails and the slot has nothing to show, the ad row collapses to zero height so no
+ * blank gap is left between videos; it regains its layout size as soon as an ad is attached.
  */
 package app.videos.ui;
 
@@ -56,6 +58,8 @@
 import models.VideoItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.squareup.picasso.Callback;
 import app.video.UiUtils;
 
@@ -113,11 +117,32 @@
             @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(R.layout.layout_native_ad_admob, null);
             populateAdmobView(nativeAd, adView);
-            ((AdViewHolder) holder).container.removeAllViews();
-            ((AdViewHolder) holder).container.addView(adView);
-            ((AdViewHolder) holder).container.setVisibility(View.VISIBLE);
+            attachAd(holder, adView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the slot's contents with the given ad view, makes the container visible and gives
+     * the row back its layout size in case an earlier failure collapsed it.
+     */
+    private void attachAd(RecyclerView.ViewHolder holder, View adView) {
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        adHolder.container.removeAllViews();
+        adHolder.container.addView(adView);
+        adHolder.container.setVisibility(View.VISIBLE);
+        adHolder.expand();
+    }
+
+    /**
+     * Collapses an ad row whose request failed so that it leaves no gap between videos. A slot
+     * that already shows an ad keeps it, since a late failure must not hide a delivered ad.
+     */
+    private void collapseFailedSlot(RecyclerView.ViewHolder holder) {
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        if (adHolder.container.getChildCount() == 0) {
+            adHolder.collapse();
         }
     }
 
@@ -269,9 +294,7 @@
                                 // before it replaces the container's contents.
                                 nativeAdView.setPadding(0, 0, 0, 10);
                                 nativeAdView.setBackgroundColor(Color.WHITE);
-                                ((AdViewHolder) holder).container.removeAllViews();
-                                ((AdViewHolder) holder).container.addView(nativeAdView);
-                                ((AdViewHolder) holder).container.setVisibility(View.VISIBLE);
+                                attachAd(holder, nativeAdView);
                             }
 
                             @Override
@@ -281,7 +304,8 @@
 
                             @Override
                             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                                // Ad load failed
+                                // Ad load failed: collapse the empty slot
+                                collapseFailedSlot(holder);
                             }
                         });
                         nativeAdLoader.loadAd();
@@ -298,6 +322,13 @@
                         final AdLoader admobLoader = new AdLoader
                                 .Builder(context, AppConfig.adUnitId)
                                 .forNativeAd(nativeAd -> showAdmobAd(holder, nativeAd))
+                                .withAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        // A slot already showing an ad from this batch keeps it.
+                                        collapseFailedSlot(holder);
+                                    }
+                                })
                                 .build();
                         // The same extras bundle is attached to both the AdMob and the Facebook
                         // mediation adapters below.
@@ -338,9 +369,11 @@
 
                                 @Override
                                 public void onFailedToReceiveAd(Ad ad) {
+                                    collapseFailedSlot(holder);
                                 }
                             });
-                            // On this first pass the slot is left empty until the rebind.
+                            // On this first pass the slot is left empty until the rebind, or
+                            // collapsed if the request fails.
                             break;
                         }
                         // Picks one loaded ad at random: with 3 loaded, the index is 0, 1 or 2, so
@@ -350,9 +383,7 @@
                         // container below rather than to a parent here.
                         RelativeLayout adContainer = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
                         bindStartAppAd(startAppAds.get(index), adContainer);
-                        ((AdViewHolder) holder).container.removeAllViews();
-                        ((AdViewHolder) holder).container.addView(adContainer);
-                        ((AdViewHolder) holder).container.setVisibility(View.VISIBLE);
+                        attachAd(holder, adContainer);
                         break;
 
                     case "wortise":
@@ -368,14 +399,13 @@
                                     @SuppressLint("InflateParams") NativeAdView nativeAdView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                                     populateAdmobView(nativeAd, nativeAdView);
 
-                                    ((AdViewHolder) holder).container.removeAllViews();
-                                    ((AdViewHolder) holder).container.addView(nativeAdView);
-                                    ((AdViewHolder) holder).container.setVisibility(View.VISIBLE);
+                                    attachAd(holder, nativeAdView);
                                 }
 
                                 @Override
                                 public void onNativeFailed(@NonNull GoogleNativeAd googleNativeAd, @NonNull AdError error) {
                                     ((AdViewHolder) holder).isLoading = false;
+                                    collapseFailedSlot(holder);
                                 }
 
                                 @Override
@@ -433,12 +463,56 @@
          * Each ad path replaces this container's children with its own ad view.
          */
         RelativeLayout container;
+        /**
+         * Row height and vertical margins from the ad slot layout, restored when a collapsed row
+         * receives an ad.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
 
         private AdViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_native_ad);
-
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+
+        }
+
+        /**
+         * Hides the row and shrinks it to zero height and margins so it takes no space.
+         */
+        void collapse() {
+            setRowSize(View.GONE, 0, 0, 0);
+        }
+
+        /**
+         * Shows the row again with the size it had when it was inflated.
+         */
+        void expand() {
+            setRowSize(View.VISIBLE, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        private void setRowSize(int visibility, int height, int topMargin, int bottomMargin) {
+            itemView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
